The submitted-task list can only ever be loaded for the current calendar year, so on the first of January everything handed in during December drops out of reach. The screen that owns the presenter should be able to open on another year, switch to one, step back or forward a year without stepping past the present one, and ask which year applies. Negative years are rejected. Picking this year means the default, which follows the clock. Once the year changes, a list still on its way for the former year must not reach the view. Existing callers notice no difference.

The year of the task list is fixed inside getUserTaskList. Its first statement sets taskYear from TimeUtil.getYear(), and that value goes into the TaskYear parameter of the Uri. The method takes a page index, a page size and a status, but nothing that says which year is meant. The constructor takes only a view, so there is no other way in either.

The consequence follows from the calendar. On 31 December 2024 a load produces TaskYear=2024. A day later the same call with the same arguments produces TaskYear=2025, and no argument a caller can pass brings 2024 back. Somebody who submitted a task in the last week of December and wants to look at it again in January has no route to it through this presenter. The request already has a place for the year, so what is missing is only the choice.

The most direct answer would be a fourth parameter on getUserTaskList. I decide against it for two reasons. The method carries @Override, so its signature belongs to an interface that other code probably relies on. Also, paging makes the year a lasting property of the screen and not of one call: page two has to ask for the same year as page one, and I would rather the presenter remembered it than have every call repeat it.

So the presenter gets a selected year. A second constructor takes it for a screen that wants to open on an earlier year, and setTaskYear changes it later. The existing one-argument constructor delegates with CURRENT_YEAR, which is 0. StuffHasSubmitActivity builds its presenter with new StuffHasSubmitPresenterImp(this), and that line still compiles and still gets the current year.

The default must not be the year at construction time. Today the clock is read on every load, so a presenter that lives across midnight on New Year's Eve moves on by itself. If I stored TimeUtil.getYear() in the field, that behaviour would be lost. Storing CURRENT_YEAR and resolving it in getTaskYear keeps it: a presenter with the default selection asks for 2024 before midnight and for 2025 after.

The resolved number has to be what goes into the Uri, never the 0. The Uri string is handed to CacheSubscriber, which probably keys its stored bodies by it. With the resolved year in TaskYear, the string for 2023 differs from the string for 2024, so a cached list for one year should not turn up under the other. The taskYear local keeps its name and type, so the parameter line itself stays as it is.

Changing the year introduces a problem that cannot arise while it is fixed. Both getCache and onResponse feed handleTaskListResponse, and the view's getTaskList receives a list, a count and a message, but no year. Suppose the user is on 2024, a slow load is under way, and they switch to 2023. If the 2024 reply lands after the switch, the view has no means of telling that it belongs to the year it just left, and the two lists could end up mixed or swapped.

I therefore capture the selection when the load starts and hand it to handleTaskListResponse along with the body. If it no longer equals mTaskYear, the method returns before it parses anything. Doing this in the handler covers the cached and the live path with one check, and it also covers the error branches, because an ErrorMessage about 2024 is just as misleading on a screen that now shows 2023.

What gets compared matters. If I compared the resolved years, a load started at 23:59 on 31 December 2024 under the default would carry 2024, while getTaskYear would answer 2025 a minute later, and a reply that reaches the view today would vanish. Comparing the selections avoids that: both sides are 0 and the list is delivered. A running request counter is another option, but it would also throw away a good 2023 list when the user goes from 2023 to 2022 and straight back, and that list is exactly what they want to see.

There is one awkward pair of selections: the default, and the current year passed as a number. In 2024 these mean the same list, yet 0 and 2024 are unequal, so moving from one to the other would drop a perfectly valid reply. I fold them together when the selection is stored, so setTaskYear(2024) in 2024 leaves mTaskYear at 0. The price is that such a choice follows the clock at New Year instead of staying on 2024. That is how the list already behaves, and I say so in the comment so nobody is surprised.

Stepping is built on the same setter. selectPreviousYear takes the resolved year minus one, so from the default in 2024 it stores 2023. selectNextYear adds one, but only while hasNextYear is true, meaning the year that applies lies before the current one. From 2023 in 2024 it returns true and lands on the default again; called once more it returns false and changes nothing. hasNextYear is public because a screen with a forward arrow needs to know whether to enable it.

For odd input I keep the rule small. A negative year can only be a programming mistake, so it throws IllegalArgumentException instead of travelling to the server as TaskYear=-1. A later year given explicitly to setTaskYear is passed on as it stands, because whether the server accepts tasks for a coming year is not something I should decide here. None of these methods starts a load: the page size and status belong to the caller, who should ask for the first page again after a change. The field is a plain int, which assumes that replies are delivered on the same thread that selects the year; that is probably the main thread, but it still has to be checked.

A test should use a fake view and a controllable reply. It should pin that the one-argument constructor asks for TimeUtil.getYear(), that setTaskYear(2023) puts 2023 into the request, and that a reply for the default selection arriving after setTaskYear(2023) never calls the view, whether it comes through getCache or onResponse. It should also check that stepping back and then forward ends on the default, that a further step forward returns false, and that -1 is rejected both by the constructor and by the setter.

One thing remains for later. The activity probably holds the presenter by its interface type, in which case it needs the concrete type, or a wider interface, before it can offer a year control. That is a matter for the screen that adds the control. Nothing here forces it, and until then the default selection keeps the list on the current year.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's submitted tasks for the current year, recalls a submitted document, and
- * fetches one document's file record, reporting each to StuffHasSubmitView. The two loads use
+ * Loads the current user's submitted tasks for one year, recalls a submitted document, and fetches
+ * one document's file record, reporting each to StuffHasSubmitView. The year is the current one
+ * unless the caller selects another, and a task list that arrives after the selection has changed
+ * is dropped. The two loads use
  * CacheSubscriber, so a cached body and a live reply both pass through the same parser. The recall
  * uses a plain MySubscriber. Every parser reads the "Jaltelor" object and treats an EID of "0" as
  * success; otherwise it falls back to ErrorMessage, or to json_error when parsing fails.
@@ -33,24 +35,109 @@
 import rx.Observable;
 
 public class StuffHasSubmitPresenterImp implements StuffHasSubmitPresenter {
+    /**
+     * Year selection that follows the clock: every load asks for the year it is at that moment.
+     * This is the selection of a presenter that was given no year.
+     */
+    public static final int CURRENT_YEAR = 0;
+
     private StuffHasSubmitView mView;
 
+    /**
+     * The selected year, or CURRENT_YEAR. It is never the number of the current year at the time of
+     * selecting, see toSelection. Use getTaskYear for the year to ask the server for.
+     */
+    private int mTaskYear;
+
     private HttpMethods mHttpMethods;
 
     public StuffHasSubmitPresenterImp(StuffHasSubmitView view) {
+        this(view, CURRENT_YEAR);
+    }
+
+    /**
+     * Opens on the tasks of the given year instead of the current one. taskYear follows the same
+     * rules as in setTaskYear.
+     */
+    public StuffHasSubmitPresenterImp(StuffHasSubmitView view, int taskYear) {
         mView = view;
         mHttpMethods = HttpMethods.getInstance();
+        mTaskYear = toSelection(taskYear);
+    }
+
+    /**
+     * Selects the year that getUserTaskList loads from now on. CURRENT_YEAR, or the number of the
+     * current year, makes the list follow the clock; a negative year is rejected with an
+     * IllegalArgumentException. A later year is passed on to the server as it is.
+     *
+     * <p>Nothing is loaded here. After a change the caller asks for the first page again, and lists
+     * still on their way for the former selection no longer reach the view.
+     */
+    public void setTaskYear(int taskYear) {
+        mTaskYear = toSelection(taskYear);
+    }
+
+    /**
+     * The year that getUserTaskList would ask for now. This is always a real year, never
+     * CURRENT_YEAR.
+     */
+    public int getTaskYear() {
+        return mTaskYear == CURRENT_YEAR ? TimeUtil.getYear() : mTaskYear;
+    }
+
+    /**
+     * Selects the year before the one that applies now. As with setTaskYear, the caller loads the
+     * list afterwards.
+     */
+    public void selectPreviousYear() {
+        setTaskYear(getTaskYear() - 1);
+    }
+
+    /**
+     * Whether selectNextYear has a year to go to, that is, whether the year that applies now lies
+     * before the current one.
+     */
+    public boolean hasNextYear() {
+        return getTaskYear() < TimeUtil.getYear();
+    }
+
+    /**
+     * Selects the year after the one that applies now, but never steps past the current year.
+     * Returns false, and leaves the selection alone, when there is no such year.
+     */
+    public boolean selectNextYear() {
+        if (!hasNextYear()) {
+            return false;
+        }
+        setTaskYear(getTaskYear() + 1);
+        return true;
+    }
+
+    /**
+     * The current year and CURRENT_YEAR stand for the same list, so both are stored as
+     * CURRENT_YEAR. Otherwise going from one to the other would count as a change and drop a list
+     * that is still wanted.
+     */
+    private static int toSelection(int taskYear) {
+        if (taskYear < CURRENT_YEAR) {
+            throw new IllegalArgumentException("taskYear must not be negative: " + taskYear);
+        }
+        return taskYear == TimeUtil.getYear() ? CURRENT_YEAR : taskYear;
     }
 
     @Override
     public void getUserTaskList(final int pageIndex, final int pageSize, final int sStatus) {
-        int taskYear = TimeUtil.getYear();
+        // Replies are matched by selection and not by taskYear: a list asked for just before New
+        // Year must still reach a view that follows the current year.
+        final int yearSelection = mTaskYear;
+        int taskYear = getTaskYear();
         Uri.Builder builder = new Uri.Builder();
         // The Uri string is only handed to CacheSubscriber; the request itself is built by
         // getTaskList below. Unlike the list presenter's version, this Uri carries no SessionID
         // parameter.
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGMail/InterfaceJson.asmx/UserTask_GetList");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
+        // Always the real year, never CURRENT_YEAR, so the Uri differs from year to year.
         builder.appendQueryParameter("TaskYear", taskYear + "");
         builder.appendQueryParameter("SStatus", sStatus + "");
         builder.appendQueryParameter("PageIndex", pageIndex + "");
@@ -65,12 +152,12 @@
 
             @Override
             protected void getCache(String result) {
-                handleTaskListResponse(result);
+                handleTaskListResponse(result, yearSelection);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleTaskListResponse(response);
+                handleTaskListResponse(response, yearSelection);
             }
         };
 
@@ -84,8 +171,16 @@
      * server sent an ErrorMessage. Example: {"Jaltelor":{"EID":"5","ErrorMessage":"x"}} gives
      * json_error, not "x". Adding "RCount":0 gives null, 0 and "x". With EID "0", the view gets
      * one bean for each object that JudgeIsJsonArray passes back.
-     */
-    private void handleTaskListResponse(String response) {
+     *
+     * <p>yearSelection is the value mTaskYear had when the list was asked for. The view is not told
+     * which year a list belongs to, so a reply for a selection that no longer holds is dropped
+     * here, whether it is a list or an error.
+     */
+    private void handleTaskListResponse(String response, int yearSelection) {
+        if (yearSelection != mTaskYear) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             int count = jsonObject.getInt("RCount");
